The monthly bar chart shows how much water was used on each day, but it gives no point of reference. Looking at the bars alone, the user cannot tell which days were heavier or lighter than usual for this month. The text above the chart shows an average per shower, which is not the same as an average per day.

The chart should show a horizontal reference line at this month's average daily consumption, labelled with its value in the user's chosen unit. Only days that have already started should count toward that average. When nothing has been used yet, no line should be drawn.

Today `onCreateView` builds one value per day of the current month in `realisedByDay`, starting every day at zero. It adds each shower of the month to the key for the day it ended, then copies the map into `realised` in day order. `setData` turns index i into a bar at x i. Along the way the method sums `conso` and `price`, and shows three figures as text: the total used, the average per shower (`avg`), and the estimated bill. The chart gets a bottom X axis with every fifth day labelled, a left Y axis starting at 0 with 20 % top space, a legend and a marker. Nothing on the chart says what a normal day looks like.

That is the gap. A bar of 40 means little unless you know whether this month's days are usually at 10 or at 60. `avg` does not answer this, because it divides by the number of showers, not by the number of days. Two showers on the same day count twice, and days without a shower do not count at all. What I want is the month's consumption spread over its days, drawn across the bars so that each bar can be judged against it at a glance.

The key choice is the divisor. `max` is the number of days in the month, and the chart has one bar per day. Dividing `conso` by `max` would pull the average down all month long, because days that have not happened yet count as zero. On the 3rd of a 31-day month, a heavy first two days would sit against a line almost at the axis. The useful divisor is the number of days already started. That is simply today's day of month, from 1 to `max`. Every shower of the month has already ended, so its consumption falls on one of those days.

Today's day has to be read from `c` before the shower loop, because that loop calls `c.setTime(shower.getEnd())` and overwrites the calendar. The code already takes `max` from `c` at that point, with a comment saying it reads from the current date before `c` is reused. I read `daysElapsed` right after it, for the same reason. `c.get(Calendar.DAY_OF_MONTH)` is never below 1, so `conso / daysElapsed` is always defined, and I need no guard for division by zero.

Units need care. The bars hold raw `shower.getConsommation()` values, and `realisedByDay` is filled without any conversion. The text views, on the other hand, pass through `global.getQuantite(..., unite)`. The line sits on the same Y axis as the bars, so its position must use the raw, unconverted average, or it would be drawn at the wrong height whenever the user picks another unit. Its label is text for the user, so it should use the converted value and `global.getUnite(unite)`, formatted with the same `df` ("#0.00") as the figures above the chart. So I keep two values: the raw average for placing the line, and a ready-made label string. I build both in `onCreateView`, after `df` exists, because `unite` and `global` are locals there and `setCombined` takes no arguments.

Both values become fields, next to `realised` and `max`, which `setCombined` and `setData` already read the same way. The Javadoc on `setCombined` says it needs `mChart` and `realised` to be set first. That stays true, but it now also depends on the average, so I extend that sentence rather than leave it incomplete.

For the drawing I use MPAndroidChart's `LimitLine` on the left axis. It is the library's own way to draw a horizontal reference across a bar chart: it follows the axis scale, it sits in the right place whatever the bar heights are, and it carries its own label. I considered colouring bars above the average differently. With several colours in one `BarDataSet`, though, the legend shows one square per colour instead of the single "realised" entry. Fixing that would take a custom legend or a second data set with a new label string. The line alone answers the question and leaves the legend as it is.

I put the line setup in a small private method called from `setCombined`, right after the left axis is configured and before `setData`. `setCombined` is already a long run of chart settings, and the line has enough styling of its own to read better on its own: dashed, 1.5 wide, dark grey line and text, text size 12 to match the axes, label at the right above the line. It is drawn behind the data so it does not hide the bars. The method first calls `removeAllLimitLines()`. `setCombined` is public, and a second call on the same chart should not stack a second line on top of the first.

When `dailyAverage` is zero, which means no showers this month yet, the method returns after clearing and draws nothing. A line on the X axis with a "0.00" label would only add clutter. This also means an empty month never reads the label field.

The Y axis already starts at 0 with 20 % space on top and scales to the data. The average over elapsed days can never exceed the largest single day, because every unit of `conso` sits in one of those days. So the line always falls inside the range the axis already shows, and I do not need to change the axis maximum. When today is the 1st, the line sits exactly at the top of that day's bar. The label is drawn above the line, in the space that `setSpaceTop(20f)` already reserves.

As an example, take a 30-day month on the 10th, with showers of 50 ending on the 3rd and 70 ending on the 9th. Today the bars stand at x 2 with 50 and x 8 with 70. The other 28 days are zero, with nothing else on the chart. With the new lines, `conso` is 120 and `daysElapsed` is 10, so `dailyAverage` is 12. A dashed line crosses the chart at 12, labelled with 12 converted to the user's unit and written with two decimals. Both bars rise well above it. Dividing by `max` would have put the line at 4.

A second example is the 1st of the month before any shower. `conso` stays 0, `dailyAverage` is 0, and the chart looks exactly as it does today, with thirty or so zero bars and no line. The text views, the bill, the bar data, the X labels and the legend are all computed as before. The only visible difference is the new line.

A test should check three things. First, the average uses the day of month and not `max`: with showers placed in the first days, the line's limit equals `conso` divided by today's day. Second, the left axis has exactly one limit line after `setCombined` runs twice. Third, with no showers the axis has no limit lines. The label should be checked against the converted quantity and unit name rather than the raw value. Both imports the line needs, `LimitLine` and `android.graphics.Color`, come from libraries the file already relies on.

@@ -1,6 +1,7 @@
 package com.mironia.smw.savemywater.Consommation;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import com.mironia.smw.savemywater.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -39,6 +41,15 @@
      * count.
      */
     private int max;
+    /**
+     * Average consumption per elapsed day of this month, in the same unit as the bars (not
+     * converted). Zero when nothing was used yet, in which case no average line is drawn.
+     */
+    private float dailyAverage;
+    /**
+     * Text shown next to the average line, converted to the unit chosen in the preferences.
+     */
+    private String dailyAverageLabel;
 
     public MoisFragment() {
         // Required empty public constructor
@@ -65,6 +76,9 @@
         // Read from the current date before c is reused in the loop below. A 30-day month gives
         // 30.
         max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day of month of today, 1 to max, also read before c is reused. Only the days already
+        // started count in the daily average; the days still to come would only pull it down.
+        int daysElapsed = c.get(Calendar.DAY_OF_MONTH);
 
         // Conserver la consommation pour chaque jour
         HashMap<String, Float> realisedByDay = new HashMap<>();
@@ -115,6 +129,11 @@
         ((TextView) rootView.findViewById(R.id.factureEstimee)).setText(
                 df.format(price) + global.getDevise(devise));
 
+        // Moyenne par jour écoulé. The line is placed with the raw value, like the bars, and
+        // labelled with the converted one. daysElapsed is at least 1, so the division is defined.
+        dailyAverage = conso / daysElapsed;
+        dailyAverageLabel = df.format(global.getQuantite(dailyAverage, unite)) + " " + global.getUnite(unite);
+
         // The chart must be found before setCombined, which configures it.
         mChart = rootView.findViewById(R.id.chart1);
 
@@ -130,8 +149,8 @@
     }
 
     /**
-     * Needs mChart and realised to be set first. Data is applied last, after the axes, legend and
-     * marker.
+     * Needs mChart, realised and the daily average to be set first. Data is applied last, after
+     * the axes, average line, legend and marker.
      */
     public void setCombined() {
         // Montrer ou non les ombres de barres
@@ -180,6 +199,8 @@
         leftAxis.setSpaceTop(20f);
         // Valeur minimal
         leftAxis.setAxisMinimum(0f);
+        // Ligne de moyenne journalière
+        addDailyAverageLine(leftAxis);
 
         // Afficher ou non l'axe Y à droite
         mChart.getAxisRight().setEnabled(false);
@@ -212,6 +233,36 @@
     }
 
     /**
+     * Trace sur l'axe Y une ligne horizontale à la consommation moyenne par jour écoulé, pour
+     * voir d'un coup d'œil quels jours dépassent la moyenne du mois. Rien n'est tracé tant que la
+     * moyenne est nulle, une ligne confondue avec l'axe X n'apportant rien.
+     */
+    private void addDailyAverageLine(YAxis axis) {
+        // Remove lines from a previous call so that the line is never drawn twice.
+        axis.removeAllLimitLines();
+        if (dailyAverage <= 0) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(dailyAverage, dailyAverageLabel);
+        // Épaisseur de la ligne
+        averageLine.setLineWidth(1.5f);
+        // Pointillés
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        // Couleur de la ligne et du texte
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setTextColor(Color.DKGRAY);
+        // Taille de texte
+        averageLine.setTextSize(12f);
+        // Étiquette en haut à droite de la ligne
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        axis.addLimitLine(averageLine);
+        // La ligne passe derrière les barres pour ne pas les masquer
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
      * Injecter les consommations de chaque jour dans le diagramme
      */
     private void setData() {
